On the sector subject page, the tab strip's computed margins depend on a private detail of the tab view, and where that detail does not match, every tab silently keeps its default spacing. The tabs should be spaced from their own titles with whichever TabLayout release is built in, and one tab without a title must not stop the others. The spacing rules themselves stay as they are.

The spacing code takes each child of the tab strip, asks its class for a declared field called mTextView, and reads the label from it to measure the text. That name is an internal of the tab view. The TabLayout used here is the com.google.android.material one, where as far as I know the label field is called textView, so getDeclaredField probably throws on the first tab. This still has to be checked against the version in the build. Either way, the existing comment says what a mismatch does: it lands in the catch and the default spacing remains.

The lookup sits before child.setPadding and before the margins are worked out, so when it fails not even the first tab is adjusted. Take a 1080px wide screen, three tabs and a title that measures 120px. The share per tab is 360, and the intended margin is (360 - 120) / 2 = 120px per side. With the field missing, the share is still computed, but the margin arithmetic never runs. With my lines, the same input reaches it and gives 120. With five tabs the tabCount > 4 condition should select the fixed 16dp margin, and today that is lost in the same way.

I could look up the other field name, or try both, but that keeps the spacing tied to a private name that can change again. I could also walk the tab view's children for a TextView, which only swaps one assumption about its internals for another. All the code needs is the title string, and TabLayout offers that publicly through getTabAt(i).getText(). The strip holds one view per tab in tab order, so the loop index serves for both. The cast of the first child to LinearLayout stays, because the margins have to be set on those views, and the comment has to say which assumption is left.

getTabAt and getText may both return null, so a small helper, measureTabText, returns 0 for a missing tab or an empty title. That matches what measuring an empty label gives, and it keeps one untitled tab from ending the loop before the rest are spaced. The int cast, the halving and the 3dp threshold are untouched, so a title that nearly fills its share still falls to 16dp. With reflection gone, the Field and TextView imports have no use left. The activity that adds this fragment as a section creates it with the plain constructor and passes a bundle, and nothing about that changes.

A test should lay out a strip with three short titles and check that the left and right margins equal half of the leftover share. It should do the same with five tabs for the 16dp margin, and with one untitled tab in the middle to show that the tabs after it are still adjusted. The visible result is that the tabs may sit differently from today, so the page deserves a look on a narrow screen.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,7 +33,6 @@
 import com.elveza.home.bean.HomeSpecialSubject;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -161,9 +159,9 @@
             @Override
             public void run() {
                 try {
-                    // This expects the first child of TabLayout to be the strip holding the tab
-                    // views, each with a declared "mTextView" field. Any mismatch lands in the
-                    // catch and leaves the default spacing.
+                    // This expects the first child of TabLayout to be the strip holding one view
+                    // per tab, in tab order. Any mismatch lands in the catch and leaves the
+                    // default spacing.
                     LinearLayout tabLayoutChild = (LinearLayout) tabLayout.getChildAt(0);
                     Paint textPaint = new Paint();
                     textPaint.setTextSize(DensityUtil.dpToPx(16.0F)); //通过Paint自行设置字号来测量文字宽度
@@ -171,15 +169,12 @@
                     int width = DensityUtil.getScreenWidth(getContext()) / tabCount;
                     for (int i = 0; i < tabLayoutChild.getChildCount(); i++) {
                         View child = tabLayoutChild.getChildAt(i);
-                        Field mTextView = child.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView itemView = (TextView) mTextView.get(child);
                         child.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                         // Each side gets half of the tab's equal screen share minus the text
                         // width. For example, 1080px over 3 tabs is 360, and 120px text gives
                         // (360-120)/2 = 120px on each side.
-                        int tabWidth = (int) (width - textPaint.measureText(itemView.getText().toString())) / 2;
+                        int tabWidth = (int) (width - measureTabText(tabLayout, i, textPaint)) / 2;
                         // With more than four tabs, or when the computed margin is under 3dp, a
                         // fixed 16dp margin is used instead.
                         if (tabCount > 4 || tabWidth < DensityUtil.dpToPx(3.0F)) {
@@ -197,6 +192,19 @@
     }
 
     /**
+     * Measures the title of the tab at the given index. The title is read from the tab itself, so
+     * the result does not depend on how the tab view stores its label. A tab without a title
+     * measures 0.
+     */
+    private float measureTabText(TabLayout tabLayout, int index, Paint textPaint) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (null == tab || TextUtils.isEmpty(tab.getText())) {
+            return 0;
+        }
+        return textPaint.measureText(tab.getText().toString());
+    }
+
+    /**
      * 所有TAB列表行数中的最大值决定整个tab容器的高度
      */
     private void adjustHeight(View viewPager) {
